When the server sends an edit that carries new media but no new text, the text of the locally stored message is lost: it is overwritten with nothing, and the edited event then shows the message without its words. Missing media is already taken to mean that the media did not change, so missing text should mean the same for the text. An edit should change only the parts it carries. A text that is present, even a zero-length one, must still replace the old one, and the message must still be marked edited, stored and announced as today.

The handler reads two optional-looking values from the update, the new text and the new media, and treats them differently. For the media there is an explicit branch: when newMedia is null the message is simply written back with updateMessage, and only otherwise does attachMedia run. For the text there is no such question. message.setText(newText) runs for every edit whose message is found, whatever getNewText returned. So an absent media part means leave it alone, while an absent text part means erase what is there.

That asymmetry is the cause of the lost text. An edit that swaps a picture and says nothing about the caption has, as far as these lines are concerned, a null newText, and the local message gets that null as its text before it goes to attachMedia. I infer that null means the field was not sent, because that is how the neighbouring media value is already read. It probably matches how optional fields arrive from the wire, but it should be checked against the protocol definition of this update before release.

Take a stored message with the text "Lunch at noon" and an update with newText null and some newMedia. Under the present lines the message is marked edited, its text becomes null, and the text-less message is handed to attachMedia, whose result goes into MsgEditedEvent. Under the new lines the message is marked edited, its text is still "Lunch at noon" when attachMedia receives it, and the event carries whatever attachMedia returns for that message. An update with newText "Lunch at one" and no media gives the same outcome both ways: the new text is set and updateMessage is called.

The rule I want is that each part of the edit is applied only if it is there, so the text assignment needs the same test that the media already has. The distinction has to be on null and not on length. If someone deliberately clears a caption, the server may well send a text of zero length, and that is a real new value which must overwrite the old one. Testing for emptiness would fix one loss and introduce another, with the sender's cleared caption living on in the local copy.

I considered restoring the text after attachMedia returns, since that is where the media path produces its own message object. That is worse: attachMedia probably stores the message itself, so a later setText would repair the object in the event but leave the stored row wrong, unless I saved a second time. Deciding before anything is handed over keeps the stored and the announced message in step, and the plain text path benefits from the same decision.

I also prefer to put the merging of the edit into the local message in a small private method of its own, applyEdit, which gives back the message to announce. Both optional values are then read right where they are judged, next to each other, and the rule about absent parts can be stated once. The handler body keeps its outline: find the message, apply the edit, collect the conversation and peers, post the event. The reassignment of message stays, because the media path may return a different object and the event has to carry that one.

One case remains to settle: an update with neither text nor media. Today it marks the message edited, nulls its text, saves it and posts the event. I keep the marking, the save and the event, and only stop the text from being erased. Ignoring such an update altogether would be a further change of behaviour, and the server did after all say that the message was edited, perhaps because of something this handler does not read.

Nothing outside needs to follow. The handler is registered for TLUserUpdateEditMessage with just the daoManager, and neither the constructor nor the signature of handle changes. The event keeps its three arguments. Listeners will notice only that the message of an edit without text now arrives with its former text. The description at the top that says the text is replaced would no longer be true for every edit, so it has to state the new rule.

A test should use a stubbed DaoManager and pin four updates against a stored message with known text. Media without text must pass the old text to attachMedia and set the edited flag. Text without media must reach updateMessage with the new text. A zero-length text must replace the old one. An update with neither must call updateMessage with the old text and the edited flag set. For the media case it should also check that the event carries the object attachMedia returned.

@@ -1,7 +1,9 @@
 /*
  * Applies a server edit to a message already stored locally. It looks up the message by
- * organization, peer rid and message id, marks it edited and replaces its text, then either saves
- * it or hands it to attachMedia with the new media. It then loads the conversation for the peer
+ * organization, peer rid and message id, marks it edited and applies only the parts the edit
+ * carries: the text is replaced when the edit has one and is kept otherwise. The message is then
+ * either saved or, when there is new media, handed to attachMedia. It then loads the conversation
+ * for the peer
  * and gathers the forward-source, sender and recipient peers into one map. Finally it posts a
  * MsgEditedEvent on the RxBus carrying the message, the conversation and that map. Edits for
  * messages not found in the local store are dropped without an event.
@@ -41,8 +43,6 @@
 		
 		TLPeer tlPeer = updateEditMessage.getPeer();
 		Integer messageId = updateEditMessage.getMessageId();
-		String newText = updateEditMessage.getNewText();
-		TLMessageMedia newMedia = updateEditMessage.getNewMedia();
 		int organizationId = updateEditMessage.getOrganizationId();
 		
 		TPPeerRid toPeerRid = PeerUtil.toPeerRid(tlPeer);
@@ -56,15 +56,8 @@
 			return;
 		}
 		
-		message.setEdited(true);
-		message.setText(newText);
-		// Without new media the text change is written straight back. With media, the message
-		// returned by attachMedia replaces the local one and is the one the event carries.
-		if (newMedia == null) {
-			daoManager.get().getMessagesDao().updateMessage(message);
-		} else {
-			message = daoManager.get().attachMedia(message, newMedia);
-		}
+		// The returned message replaces the local one and is the one the event carries.
+		message = applyEdit(message, updateEditMessage);
 		
 		Conversation conversation = daoManager.get().getConversation(toPeer);
 		Map<PeerRid, Peer> updatedPeerContent = new HashMap<>();
@@ -80,4 +73,30 @@
 				updatedPeerContent
 			));
 	}
+	
+	/**
+	 * Applies the edit to the local message and stores it. A part that is null was not sent with
+	 * the edit, so it leaves the matching part of the message alone. A text of zero length was
+	 * sent, and does replace the old text.
+	 *
+	 * @return the message as it stands after the edit, which may be another object than the one
+	 * passed in when the edit has new media
+	 */
+	private Message applyEdit(Message message, TLUserUpdateEditMessage updateEditMessage) {
+		String newText = updateEditMessage.getNewText();
+		TLMessageMedia newMedia = updateEditMessage.getNewMedia();
+		
+		message.setEdited(true);
+		if (newText != null) {
+			message.setText(newText);
+		}
+		
+		// Without new media the message is written straight back.
+		if (newMedia == null) {
+			daoManager.get().getMessagesDao().updateMessage(message);
+			return message;
+		}
+		
+		return daoManager.get().attachMedia(message, newMedia);
+	}
 }
